The login screen loses the user's place whenever Android recreates the activity, for example on rotation. Every recreation clears the cookies and opens the login endpoint again, so someone halfway through a login that spans several pages is sent back to the start without the session built up so far.

When the activity is recreated, it should return to the page the user was on, with its back history, and leave the cookies alone. Unsubmitted form text need not survive. A fresh launch, or a recreation with no page to return to, should still clear the cookies and open the endpoint.

The present onCreate makes no distinction between a first start and a recreation. It passes savedInstanceState to super.onCreate and never looks at it again. WebviewActivity.clearCookies() runs directly after setContentViewAndBind, and after the WebView is configured the method goes on to build the JanusRepository and, as the header comment says, load the login endpoint. Each recreation therefore repeats the whole start sequence.

The WebView does not make up for this by itself. It does not save its page history as part of the normal view state, so an activity that wants to keep that history has to call saveState and restoreState. Nothing here does so. The cookie clearing makes matters worse: even if the page came back, the external login would probably no longer recognise the session that the earlier pages had set up. Both halves have to change together for the screen to be useful after a recreation.

I could stop the recreation by declaring configuration changes in the manifest, but that would only cover the changes listed there. It would do nothing when the system destroys the activity in the background and rebuilds it later. Saving only the current URL is simpler, but it drops the back history. WebView.saveState keeps the history together with the current position, and it works with the Bundle that Android already hands to the activity, so I use that. I put the result in a nested Bundle under one key of our own, so that the WebView's keys cannot collide with what the superclass writes.

The order in onCreate matters. restoreState starts loading the current history entry, so it has to come after the JavaScript and zoom settings and after LmsLoginWebViewClient is attached. Otherwise the client could miss the page events, and the loading overlay probably depends on those. I move clearCookies() to the same point, because whether to clear depends on whether the restore succeeded. On a fresh start it still runs before the endpoint is loaded, only slightly later than today, after the settings. The existing endpoint code moves unchanged into a private loadLoginPage.

Take a launch from LmsHomeActivity, which starts this activity with a plain Intent. savedInstanceState is null, and today the cookies are cleared and the endpoint is loaded. With the new code restoreLoginPage(null) returns false at the elvis operator, so the cookies are cleared and loadLoginPage runs, which is the same outcome. Now take a user who is on the second page of the login and rotates the device. Today the cookies go and the first page opens. With the new code the Bundle holds a history of two entries, restoreState returns a non-null list, and the second page is loaded with the cookies intact.

Two null results need care. saveState returns null when it could not save anything, for instance if the activity is recreated before any page has entered the history. In that case I write nothing, and the next onCreate starts afresh. restoreState also returns null on failure, and I treat that the same way, so the user gets the normal login page and not an empty WebView. A restored page skips reading the JSON altogether, so the missing-endpoint toast described in the header can only appear on a fresh start.

There is one limit to accept: WebView does not store form contents in this state, so a half-typed user name may be lost when the page reloads. A page that was the answer to a form submission may also not reload cleanly, and that depends on the external site. The header comment currently says that the endpoint is read on creation, which would no longer hold for every creation, so it has to be corrected.

A test should pin down three cases. A null savedInstanceState clears the cookies and loads the endpoint. A recreation after navigating from one page to another returns to the second page, can go back to the first, and leaves a previously set cookie in place. A saved Bundle without our key behaves like a fresh start. These probably need an instrumented test, since they rely on a real WebView history.

@@ -1,6 +1,8 @@
 /*
- * Hosts the external login page in a WebView. On creation it reads the login endpoint from the
- * JSON loaded through JanusRepository and loads it, or closes with a toast when there is none.
+ * Hosts the external login page in a WebView. On a fresh start it clears the cookies, reads the
+ * login endpoint from the JSON loaded through JanusRepository and loads it, or closes with a toast
+ * when there is none. When the activity is recreated, it returns to the page the user was on, with
+ * its back history, and keeps the cookies so that a login in progress can go on.
  * Page events go to LmsLoginWebViewClient, which is given this activity, and hideLoading and
  * onDataChanged switch the loading overlay off and on.
  */
@@ -41,12 +43,21 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentViewAndBind(R.layout.activity_lms_login)
-        WebviewActivity.clearCookies()
 
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
         webView.webViewClient = LmsLoginWebViewClient(this)
+
+        // Restoring starts a page load, so it has to come after the settings and the client.
+        // The cookies belong to the login in progress and are only cleared for a new one.
+        if (!restoreLoginPage(savedInstanceState)) {
+            WebviewActivity.clearCookies()
+            loadLoginPage()
+        }
+    }
+
+    private fun loadLoginPage() {
 
         val repository = JanusRepository(
             JanusJsonDao(applicationContext),
@@ -63,6 +74,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null when it could not save a page; the next start is then a fresh one.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(SAVED_PAGE_KEY, page)
+        }
+    }
+
+    /** Returns true if a saved page was found and the WebView is loading it again. */
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(SAVED_PAGE_KEY) ?: return false
+        return webView.restoreState(page) != null
+    }
+
     override fun setupViews() { }
 
+    companion object {
+        private const val SAVED_PAGE_KEY = "lms_login_page"
+    }
+
 }
